The series list always shows every series it is given. Long lists, such as the domestic and upcoming series screens, can only be scrolled, and a user cannot narrow them to the series they want. The list should be able to show only the series whose title matches a typed query, ignoring case. A blank query should bring the full list back, and tapping a row should still open the right series.

The adapter holds a single `mData` list. It is used for three things: binding the title, counting rows in `getItemCount`, and reading cid, title and game format when a row is tapped. Callers build the adapter with their own `seriesLIst` and probably fill that list later and then notify the adapter. That works because the adapter keeps the caller's list by reference rather than copying it. Nothing in the adapter limits which series are shown, so a search box on the hosting screen has nothing to call.

I want to keep two references. `mAllData` is the caller's list, set once in the constructor. `mData` is the list on screen, and a new public method can point it at a filtered list. The obvious alternative is to copy the list in the constructor and filter the copy. I am not doing that because it would break the pattern callers probably rely on: if they add items to `seriesLIst` after construction and then notify, those items would never appear. With no filter active, `mData` is the very same object as the caller's list, so today's behaviour stays exactly as it is.

Binding and the click listener already read from `mData`, and `getItemCount` returns its size. Filtering by reassigning `mData` therefore keeps row positions consistent with what is drawn. A tap on the second visible row opens the second filtered series, not the second series overall. The filter calls `notifyDataSetChanged`, so every row is rebound and the positions captured in the listeners are refreshed.

For matching, I trim the query and lower-case both the query and each title with `Locale.getDefault()`. I skip titles that are null so one incomplete record cannot crash the filter. A null, empty or whitespace-only query resets `mData` to `mAllData` instead of producing an empty filtered copy. This needs one new import for `Locale`. I assume `getTitle` probably returns a `String`, since its value is already passed to `setText` and `putExtra`.

One edge case: while a filter is active, items the caller adds to its own list do not appear until the filter is applied again or cleared. That seems acceptable for a search box, which reapplies the filter on every keystroke. Take titles "Ranji Trophy" and "IPL 2020". Today the adapter always reports 2 rows. After filtering with "trophy" it reports 1 row, and tapping it sends the Ranji Trophy cid. With "  " it reports 2 rows again, backed by the caller's original list. A test should check these counts, and should also check that after clearing the filter, adding to the original list and notifying shows the new row.

@@ -22,14 +22,19 @@
 import com.syderen.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerView_All_Series extends RecyclerView.Adapter<RecyclerView_All_Series.MyViewHolder>{
     private Context mcontext;
     Bitmap bitmaps[];
+    // Series currently shown; the caller's list itself unless a title filter is active.
     private ArrayList<Series> mData;
+    // The caller's full list, kept by reference so later additions still show once unfiltered.
+    private final ArrayList<Series> mAllData;
     public RecyclerView_All_Series(Context mcontext, ArrayList<Series> mData) {
         this.mcontext = mcontext;
         this.mData = mData;
+        this.mAllData = mData;
     }
 
     @NonNull
@@ -68,6 +73,27 @@
         return mData.size();
     }
 
+    /**
+     * Shows only the series whose title contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mData = mAllData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Series> filtered = new ArrayList<>();
+            for (Series series : mAllData) {
+                String title = series.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(series);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         /**
